The tab tests read list rows through a generic helper that needs the list id and a name extractor at every call. Hot search already has a short wrapper, but the ranking and "my" tests each declare their own extractor variable and repeat the full `rows(...)` call many times. Two tests also repeat the same steps to open the ranking tab and wait for its three tabs. Each test should say what it reads in one short call, as the hot-search checks already do. The assertions, waits and expected values must stay exactly as they are.

The hot-search checks read cleanly because `hotWords(page)` hides the fact that the rows come from `R.id.recyclerView` and are named by `FoundMovie::getWord`. The ranking test gets no such help. It declares `Function<ClassifyVideo, String> name = ClassifyVideo::getVod_name` and then writes `rows(overall, R.id.recyclerView, name)` four times: in two `idleUntil` waits, in the `subList(0, 6)` comparison and in the final size check. The "my" page test does the same with a `Function<HistoryPlayer, String>` and two `rows(my, R.id.recyclerView, name)` calls. Each of these calls repeats the list id and the extractor, so a reader has to confirm every time that it is the same list being read.

The other repetition is opening the ranking tab. `theHotSearchAndRankingTabsShowTheirPagesAgainInTheirRebuiltViews` and the ranking paging test both tap bottom tab 2, look up `R.id.tl_top_tab`, and wait until `getTabCount() == 3`. Both copies are identical, and the paging test keeps the `TabLayout` afterwards to read the third tab's title and select it.

I want two static wrappers next to `hotWords`, built the same way. `rankedVideos(TopMovieFragment)` calls `rows` with `ClassifyVideo::getVod_name`, and `historyNames(MyFragment)` calls it with `HistoryPlayer::getVodName`. `rows` has the same form as in `hotWords`: a fragment, a list id and an unbound method reference from which `T` is inferred. So these compile just as that one does, and they keep its behaviour of returning an empty list while the adapter is still null. The `idleUntil` polls depend on that, because they keep retrying instead of throwing. I also want an instance helper that taps tab 2, waits for the three ranking tabs and returns the `TabLayout`. Unlike the others it cannot be static, since it needs `activity` and `bottomTab`. I place it with the other helpers.

I considered making `rows` itself default to `R.id.recyclerView`. Every current caller does pass that id, but the helper's contract is written around an arbitrary list, and the extractor would still be repeated at each call. Named wrappers match the pattern the file has already chosen. I also considered folding `openMain()` into the ranking helper. The paging test sets screen qualifiers before `openMain()`, and the rebuilt-views test reaches the tab through `openHotSearch()`, which already calls `openMain()`. So the helper starts from an open main screen, and each test keeps its own way of getting there.

The lambdas change a little. The present waits capture the local `name` variable, while the new ones call a static method with the fragment. `overall` and `my` are effectively final in both versions, so the lambdas stay legal. The `Function` import is still needed for the `rows` signature, and `ClassifyVideo` and `HistoryPlayer` are still referenced, now in the wrappers and in the `history` factory.

Two examples show that the results are unchanged. After the third ranking tab is selected and the first page arrives, `rows(overall, R.id.recyclerView, name)` today gives a 15-element list that starts with 星河夜航, 长街星灯, 北境星火, 星尘之下, 雾港来信, 山城旧事. `rankedVideos(overall)` runs the same call with the same extractor and gives the identical list, so the `size() == 15` wait and the `subList(0, 6)` comparison behave as before. On the "my" page, with eight inserted rows, `rows(my, R.id.recyclerView, name)` gives 片8 down to 片3, and `historyNames(my)` gives exactly that. After 片9 is inserted and the event is posted, both give 片9 down to 片4.

For the rebuilt-views test, the new helper does what the three inlined lines did: tap bottom tab 2 and assert that the wait for three tabs succeeds. The returned `TabLayout` is ignored there, because that test only needed the wait. In the paging test, `tabs` now comes from the helper, and the "总榜" title check and `tabs.getTabAt(2).select()` read it as before.

No assertion is loosened or removed. The waits poll the same conditions, the same backend call count of 2 for `RANKING` is checked, and the expected lists are unchanged. The comments in the paging test still describe what happens, so they stay as they are. The tests themselves pin down the behaviour: if either wrapper read the wrong list or used the wrong extractor, the exact list comparisons would fail at once.

@@ -148,6 +148,22 @@
         return rows(page, R.id.recyclerView, FoundMovie::getWord);
     }
 
+    private static List<String> rankedVideos(TopMovieFragment page) {
+        return rows(page, R.id.recyclerView, ClassifyVideo::getVod_name);
+    }
+
+    private static List<String> historyNames(MyFragment page) {
+        return rows(page, R.id.recyclerView, HistoryPlayer::getVodName);
+    }
+
+    /** Taps the ranking bottom tab and waits until its tab row holds the three ranking tabs. */
+    private TabLayout openRanking() {
+        bottomTab(2);
+        TabLayout tabs = activity.findViewById(R.id.tl_top_tab);
+        assertTrue(LocalBackend.idleUntil(() -> tabs.getTabCount() == 3));
+        return tabs;
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // scrollToPosition only asks for a layout. Idling lets the row at that position be bound,
@@ -248,9 +264,7 @@
     @Test
     public void theHotSearchAndRankingTabsShowTheirPagesAgainInTheirRebuiltViews() {
         FoundMovieFragment movies = openHotSearch();
-        bottomTab(2);
-        TabLayout tabs = activity.findViewById(R.id.tl_top_tab);
-        assertTrue(LocalBackend.idleUntil(() -> tabs.getTabCount() == 3));
+        openRanking();
 
         // the host destroys each tab's view and builds it again, as a pager past its offscreen limit does
         FragmentManager host = activity.getSupportFragmentManager();
@@ -281,18 +295,15 @@
         // a tall phone in portrait (1080 x 2340 px)
         RuntimeEnvironment.setQualifiers("w393dp-h851dp-port-440dpi");
         openMain();
-        bottomTab(2);
-        TabLayout tabs = activity.findViewById(R.id.tl_top_tab);
-        assertTrue(LocalBackend.idleUntil(() -> tabs.getTabCount() == 3));
+        TabLayout tabs = openRanking();
         // The third tab's custom view shows the "总榜" title. Selecting that tab builds the third
         // TopMovieFragment, which loads a first page of 15 rows.
         assertEquals("总榜", ((TextView) tabs.getTabAt(2).getCustomView().findViewById(R.id.tv_name)).getText().toString());
 
         tabs.getTabAt(2).select();
         TopMovieFragment overall = fragment(TopMovieFragment.class, 2);
-        Function<ClassifyVideo, String> name = ClassifyVideo::getVod_name;
-        assertTrue(LocalBackend.idleUntil(() -> rows(overall, R.id.recyclerView, name).size() == 15));
-        assertEquals(Arrays.asList("星河夜航", "长街星灯", "北境星火", "星尘之下", "雾港来信", "山城旧事"), rows(overall, R.id.recyclerView, name).subList(0, 6));
+        assertTrue(LocalBackend.idleUntil(() -> rankedVideos(overall).size() == 15));
+        assertEquals(Arrays.asList("星河夜航", "长街星灯", "北境星火", "星尘之下", "雾港来信", "山城旧事"), rankedVideos(overall).subList(0, 6));
 
         // scrolled to its end, the list asks for page two (23 videos), then page three (none), then no more
         RecyclerView list = overall.view.findViewById(R.id.recyclerView);
@@ -300,7 +311,7 @@
         // counted.
         backend.calls.clear();
         scrollToEnd(list);
-        assertTrue(LocalBackend.idleUntil(() -> rows(overall, R.id.recyclerView, name).size() == 23));
+        assertTrue(LocalBackend.idleUntil(() -> rankedVideos(overall).size() == 23));
         scrollToEnd(list);
         // isLoadMore and isLoading are private fields, read here through reflection. Once page
         // three comes back empty, isLoadMore turns false. The next scroll to the end must not
@@ -309,7 +320,7 @@
         scrollToEnd(list);
         assertFalse(ReflectionHelpers.<Boolean>getField(overall, "isLoading"));
         assertEquals(2, backend.calls.stream().filter(RANKING::equals).count());
-        assertEquals(23, rows(overall, R.id.recyclerView, name).size());
+        assertEquals(23, rankedVideos(overall).size());
         list.scrollToPosition(0);
 
         // Row 1 of the overall ranking is the second entry in the list, and its intent must pass
@@ -339,8 +350,7 @@
         openMain();
         bottomTab(3);
         MyFragment my = fragment(MyFragment.class, 0);
-        Function<HistoryPlayer, String> name = HistoryPlayer::getVodName;
-        assertEquals(Arrays.asList("片8", "片7", "片6", "片5", "片4", "片3"), rows(my, R.id.recyclerView, name));
+        assertEquals(Arrays.asList("片8", "片7", "片6", "片5", "片4", "片3"), historyNames(my));
         // not store-listed: settings shown, agreement and policy hidden; impose 0: downloads shown
         assertEquals(View.VISIBLE, my.view.findViewById(R.id.tv_setting).getVisibility());
         assertEquals(View.GONE, my.view.findViewById(R.id.tv_user_agreement).getVisibility());
@@ -352,7 +362,7 @@
         // 片9 comes first and 片3 drops out of the six.
         EventBus.getDefault().post("currentPositionWhenPlaying");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("片9", "片8", "片7", "片6", "片5", "片4"), rows(my, R.id.recyclerView, name));
+        assertEquals(Arrays.asList("片9", "片8", "片7", "片6", "片5", "片4"), historyNames(my));
 
         click(my.view, R.id.tv_message_forum);
         // The message-forum entry must start messageForumActivity.
